When a widget's edit form has a multiple choice, the browser sends the same parameter once per chosen option, but only the first choice is saved and the rest are lost without notice. Saving a widget should keep every distinct non-blank choice, comma separated in the order sent, both for the widget's ordinary values and for the logical groups of a group widget. If All is among the chosen groups, even inside a single comma-separated value, just All should be stored. Otherwise, parameters sent once must be stored exactly as today.

The edit form reaches this class as plain request parameters, and both places that store values read them with `request.getParameter`. That call returns one string, the first, even when the request carries the name several times. A multiple select or a group of checkboxes sharing a name is sent in just that way, once per chosen option. So the save succeeds, the row is written, and everything after the first choice is gone with no sign of it.

The logical groups show the gap best. The comment on `setLogicalGroupInDO` already says that the stored value is a list of group ids, comma separated. A form that joins the ids itself is served well, while a form that relies on ordinary HTML behaviour is not. With `selectedLogicalGroups` sent as 3 and then 7, the present lines store "3" and the widget is set up for one group. The same choice sent as "3,7" is stored whole. The new lines store "3,7" in both cases.

`setValuesinDO` has the same weakness for every other name. It walks the parameter names, and a repeated name comes up there once, so no second pass would pick up the remaining values. Take a parameter `category` sent as 1, 4 and 4: today the row gets "1", and with the change it gets "1,4". The second 4 is dropped because a repeated option says nothing new, and because a name present in both the query string and the body would otherwise be stored twice.

I put the reading into one private helper, `getStoredValue`, that both methods call. It asks for `getParameterValues` and joins only when there are at least two. With none or one it returns `request.getParameter(name)`, the very call used today. That matters for compatibility: a single value is not trimmed, split or reordered on its way through the helper, and a text that happens to contain commas or surrounding spaces comes back untouched. It also means that a request wrapper which adjusts only `getParameter` still has its say for ordinary single values.

For repeated values I skip the blank ones and trim the others before collecting them in a `LinkedHashSet`, which removes duplicates and keeps the order sent. Skipping blanks is useful because forms often put an empty hidden field before the choices so that the name is always present. Today such a form stores the empty string from the hidden field, even when options are chosen. If all the repeated values are blank, the join gives an empty string, so `setValuesinDO` still stores an empty value and the group method still falls back to All.

One alternative is a separate row per choice under the same KEYCOLUMN. I reject that because the present lookup fetches one row by ID and KEYCOLUMN and overwrites its VALUECOLUMN; the scheme assumes one row per name. Several rows would leave old choices behind on the next save, and whatever reads the settings would probably see only one of them. A comma-separated value fits the form the group ids already have and needs no change in the stored layout.

Another alternative is to leave this to the widgets, each joining its own parameters before calling in. I know that `APMWidgets` goes through `setValuesinDO` and `HeatMapWidget` through `setLogicalGroupInDO`, both handing over the request as it is. They would each need the same joining code, and would then have to wrap the request to pass the result on. Doing it here keeps both signatures as they are, so those calls compile and behave as before for single values.

All needs its own rule. A list that offers All beside the single groups can send both, and a stored "All,3" is ambiguous: whoever reads it may take it as everything or look for a group with that name. Today the outcome depends on order, since All then 3 stores "All" while 3 then All stores "3". I split the joined value on commas, ignoring spaces around them, and store just All if it is one of the entries. This also turns a single "All,3" into "All", which is a small deliberate difference for a value sent once. A plain "3,7" does not match and is stored as sent.

Since both methods now differ only in how they arrive at the value, I also let them share the writing of the row. The two existing blocks do the same thing: look the row up by association and name, update it if it exists, otherwise build one with ID, KEYCOLUMN and VALUECOLUMN and add it. `setParamInDO` holds that sequence once, so a joined value is written identically from either side. The word All is now needed for the comparison as well as for the fallback, so it becomes a constant beside the table names.

Some things stay out on purpose. The names in `NOT_WIDGET_VALUES` are still skipped, `period` among them, and the time range is still handled by the call after the loop. A choice with nothing selected is usually not sent at all, so `setValuesinDO` never meets its name and the former value remains; that is how it works now, and the server cannot tell an emptied choice from an absent field without help from the form.

There is one pattern to check in the forms: a hidden default such as false followed by a checkbox sending true under the same name. Today that stores "false" whatever the user ticks, so it cannot be working; with the change it would store "false,true". I consider it unlikely that a form depends on this, but a quick look through the widget forms is worthwhile.

A test should pin down both methods with a mocked request. For `setValuesinDO` I want 1, 4, 4 to give "1,4", a blank followed by 4 to give "4", and a single " a, b " to be stored unchanged. For the groups I want 3 and 7 to give "3,7", 3 and All to give "All", and a missing parameter to give "All". Each should run once with an existing row and once without, to confirm that the shared writer updates in the first case and adds in the second.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,7 +25,8 @@
  * The settings of a widget placed on a dashboard (a widget association): its widget
  * (WidgetAssociation.WIDGETID to Widget), its own values by name (AddnlReportParams: ID = the
  * association, KEYCOLUMN, VALUECOLUMN) and its time period (ReportDefaultTimePeriod: REPORTID,
- * PERIOD). The edit form of a widget sends its values as request parameters.
+ * PERIOD). The edit form of a widget sends its values as request parameters; the choices of a
+ * parameter sent several times are stored as one value, comma separated.
  */
 public class WidgetUtil
 {
@@ -36,6 +38,7 @@
 	private static final String PERIOD = "ReportDefaultTimePeriod";//No I18N
 	private static final String MOIDS = "WidgetMOIDDetails";//No I18N
 	private static final String REALTIME = "RealTimeWidgetDetails";//No I18N
+	private static final String ALL_GROUPS = "All";//No I18N
 	/** Request parameters that are not values of the widget. */
 	private static final List<String> NOT_WIDGET_VALUES = Arrays.asList("widgetAssocID", "widgetID", "apiKey", "period", "_", "operation", "selCustomerID", "regionID");//No I18N
 
@@ -67,6 +70,47 @@
 		return widgetDO.getFirstValue("WidgetAssociation", "ASSOCIATIONID");//No I18N
 	}
 
+	/**
+	 * The parameter as it is stored: sent once, as it came; sent several times, its distinct
+	 * non-blank values, comma separated in the order sent. Null when it is not sent.
+	 */
+	private static String getStoredValue(HttpServletRequest request, String name)
+	{
+		String[] values = request.getParameterValues(name);
+		if (values == null || values.length < 2)
+		{
+			return request.getParameter(name);
+		}
+		LinkedHashSet<String> chosen = new LinkedHashSet<String>();
+		for (String value : values)
+		{
+			if (value != null && !value.trim().isEmpty())
+			{
+				chosen.add(value.trim());
+			}
+		}
+		return String.join(",", chosen);//No I18N
+	}
+
+	/** Puts one value into the widget's rows: over the stored one of that name, else as a new row. */
+	private static void setParamInDO(DataObject widgetDO, Object assocId, String name, String value) throws DataAccessException
+	{
+		Row row = widgetDO.getRow(PARAMS, new Criteria(new Column(PARAMS, "ID"), assocId, 0).and(new Criteria(new Column(PARAMS, "KEYCOLUMN"), name, 0)));//No I18N
+		if (row != null)
+		{
+			row.set("VALUECOLUMN", value);//No I18N
+			widgetDO.updateRow(row);
+		}
+		else
+		{
+			row = new Row(PARAMS);
+			row.set("ID", assocId);//No I18N
+			row.set("KEYCOLUMN", name);//No I18N
+			row.set("VALUECOLUMN", value);//No I18N
+			widgetDO.addRow(row);
+		}
+	}
+
 	/** Puts the values the edit form sent (and its period) into the widget's rows. */
 	public static void setValuesinDO(DataObject widgetDO, HttpServletRequest request) throws DataAccessException
 	{
@@ -74,56 +118,31 @@
 		for (Enumeration e = request.getParameterNames(); e.hasMoreElements();)
 		{
 			String name = (String) e.nextElement();
-			String value = request.getParameter(name);
+			String value = getStoredValue(request, name);
 			if (NOT_WIDGET_VALUES.contains(name) || value == null)
 			{
 				continue;
 			}
-			Row row = widgetDO.getRow(PARAMS, new Criteria(new Column(PARAMS, "ID"), assocId, 0).and(new Criteria(new Column(PARAMS, "KEYCOLUMN"), name, 0)));//No I18N
-			if (row != null)
-			{
-				row.set("VALUECOLUMN", value);//No I18N
-				widgetDO.updateRow(row);
-			}
-			else
-			{
-				row = new Row(PARAMS);
-				row.set("ID", assocId);//No I18N
-				row.set("KEYCOLUMN", name);//No I18N
-				row.set("VALUECOLUMN", value);//No I18N
-				widgetDO.addRow(row);
-			}
+			setParamInDO(widgetDO, assocId, name, value);
 		}
 		setTimeRangeInDO(widgetDO, request);
 	}
 
 	/**
 	 * Puts the logical groups a group widget shows (parameter selectedLogicalGroups, group ids
-	 * comma separated; All when none is sent) into the widget's rows; the form's other values
+	 * comma separated or one per parameter; All when none is sent or All is among them) into
+	 * the widget's rows; the form's other values
 	 * are not stored.
 	 */
 	public static void setLogicalGroupInDO(DataObject widgetDO, HttpServletRequest request) throws DataAccessException
 	{
 		Object assocId = associationId(widgetDO);
-		String groups = request.getParameter("selectedLogicalGroups");//No I18N
-		if (groups == null || groups.trim().isEmpty())
-		{
-			groups = "All";//No I18N
-		}
-		Row row = widgetDO.getRow(PARAMS, new Criteria(new Column(PARAMS, "ID"), assocId, 0).and(new Criteria(new Column(PARAMS, "KEYCOLUMN"), "selectedLogicalGroups", 0)));//No I18N
-		if (row != null)
-		{
-			row.set("VALUECOLUMN", groups);//No I18N
-			widgetDO.updateRow(row);
-		}
-		else
-		{
-			row = new Row(PARAMS);
-			row.set("ID", assocId);//No I18N
-			row.set("KEYCOLUMN", "selectedLogicalGroups");//No I18N
-			row.set("VALUECOLUMN", groups);//No I18N
-			widgetDO.addRow(row);
-		}
+		String groups = getStoredValue(request, "selectedLogicalGroups");//No I18N
+		if (groups == null || groups.trim().isEmpty() || Arrays.asList(groups.trim().split("\\s*,\\s*")).contains(ALL_GROUPS))//No I18N
+		{
+			groups = ALL_GROUPS;
+		}
+		setParamInDO(widgetDO, assocId, "selectedLogicalGroups", groups);//No I18N
 	}
 
 	/** Fills the edit form with the widget's values and period. */
